The test wiring can set up two Bluetooth cases: the car "XUV500" as the only connected hands-free device, or the hands-free service with nothing connected. Real phones often have other hands-free devices as well, such as earbuds or another car kit. No test can build that case today, so nothing checks that the phone picks the car by its name instead of taking whatever device is connected first. Tests should be able to connect another named hands-free device next to the car, and also a stranger device with no car at all.

Today `pairCar()` builds one device at `CAR_ADDRESS` and names it `CAR_NAME`. It bonds that device, registers it as the single bonded device through `Collections.singleton`, and adds it as the only connected device on a fresh `BluetoothHeadset` proxy. `noCar()` sets up the opposite extreme: a proxy with no connected devices. Those are the only two Bluetooth worlds the tests can express. In both of them, "the first connected HEADSET device" and "the connected HEADSET device named XUV500" mean the same thing. A manager that skipped the name check and grabbed element zero would pass every test.

The comment on `CAR_NAME` says BluetoothConnectionManager looks for "XUV500" among the connected HEADSET devices. So the name lookup is the behaviour worth pinning, and these helpers cannot exercise it. LinkTest already drives `noCar()` followed by `connect`. A neighbouring case with a stranger connected, or with the car listed second, fits the same pattern.

I want two setups. The first pairs the car as today but also connects another named hands-free device on the same proxy, ahead of the car. The proxy's connected list then reads stranger first, car second, and a correct lookup still has to land on the car's socket. The second connects only the stranger, with no car stand-in and no socket. A correct manager should then behave as it does in the "not paired" case rather than open a link to the wrong device.

For the first setup I take one optional name, `pairCarWith(String otherName)`, and make `pairCar()` call it with null. That keeps a single body that does the reset, adapter, socket and stand-in work. Every current caller of `pairCar()` then goes through exactly the steps it goes through now. I considered a varargs list of other devices, but each one would need a generated address. One stranger is enough to break "take the first one", so a single name with a fixed `OTHER_ADDRESS` is simpler to read in a test.

The create-name-bond sequence now happens for more than one device, so it moves into a small private `bondDevice(adapter, address, name)`. That helper returns the device and otherwise does exactly the three calls `pairCar()` makes today: `getRemoteDevice`, `setName` and `setBondState(BOND_BONDED)`.

Within the pairing body, the headset proxy has to exist before the devices are added, and the bonded set has to keep order. So I create the proxy first and collect bonded devices in a `LinkedHashSet`. The stranger, if any, goes in and gets connected before the car. The set then goes to `setBondedDevices` and the proxy to `setProfileProxy`. For the plain case this yields a one-element set holding the car and a proxy whose only connected device is the car, the same state `Collections.singleton` and the old ordering produced. The calls to the shadows happen in a slightly different order, but all of them finish before anything reads the adapter. The following `try` block, with `ShadowBluetoothDevice.reset()` and the RFCOMM socket, is untouched and still uses the variable `device` for the car.

Two examples. `pairCar()` today gives a connected list of [XUV500 at 00:11:22:33:AA:BB] and a bonded set holding just that device. After the change it gives exactly the same. `pairCarWith("Buds")` gives a connected list of [Buds at 00:11:22:33:CC:DD, XUV500 at 00:11:22:33:AA:BB], with the same two devices in that order in the bonded set. The car stand-in still sits on the socket created from the car's device. `otherHeadsetOnly("Buds")` gives [Buds at 00:11:22:33:CC:DD] as the only connected and bonded device. `car` and `socket` stay null after its `reset()`, so `pending()` returns false and `settle()` simply idles the looper until it has been quiet four times.

The stranger-only setup mirrors `noCar()`: reset, enable the adapter, bond the other device as the single bonded device, connect it on a new proxy and register the proxy. It deliberately creates no socket and no stand-in. If the manager wrongly connects to the stranger, it will probably get Robolectric's default socket with nobody on the other end. The link should then never reach state 3, and `awaitLink()` would fail with its existing message. That makes the mistake visible in a test.

Edge cases: passing `CAR_NAME` as the other name produces two "XUV500" devices at different addresses. That is allowed and could be used on purpose, but tests normally pick a distinct name. Passing null to `pairCarWith` is the same as `pairCar()`, and the Javadoc says so. Nothing changes in `reset()`, `connect`, `awaitLink` or `settle`. `car()` still returns the stand-in from either pairing method, and I adjust its comment to mention both. The class comment also gains a sentence about the extra device. The new imports are `LinkedHashSet` and `Set`. `Collections` stays in use for the stranger-only bonded set.

Tests that should follow in the link tests: with `pairCarWith("Buds")` and `connect`, the link comes up and the car receives the usual opening bytes. With `otherHeadsetOnly("Buds")` and a connect request, the state never becomes 3, matching what the no-car case expects today.

@@ -26,13 +26,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test wiring for the car: pairs the car stand-in under Robolectric as the connected hands-free
  * (HEADSET) device "XUV500" and puts it on the RFCOMM socket the phone's DataSource opens, so a
- * test or the start example has a car to talk to. Call from the Robolectric test thread.
+ * test or the start example has a car to talk to. It can also connect another hands-free device
+ * beside the car, or in its place, so a test can check that the phone picks the car by its name.
+ * Call from the Robolectric test thread.
  */
 public final class CarHost {
 
@@ -41,6 +45,9 @@
 
     /** The name BluetoothConnectionManager looks for among the connected HEADSET devices. */
     public static final String CAR_NAME = "XUV500";
+
+    /** Bluetooth address of the other hands-free device, which is not the car. */
+    public static final String OTHER_ADDRESS = "00:11:22:33:CC:DD";
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -58,18 +65,33 @@
      * @return the car
      */
     public static CarStandIn pairCar() {
+        return pairCarWith(null);
+    }
+
+    /**
+     * Pairs the car as {@link #pairCar()} does, with another HEADSET device (earbuds, a second car
+     * kit) bonded at {@link #OTHER_ADDRESS} and connected on the same proxy ahead of the car, so
+     * the car has to be found by its name and not by its place in the list.
+     *
+     * @param otherName the name of the other connected device, or null for none
+     * @return the car
+     */
+    public static CarStandIn pairCarWith(String otherName) {
         reset();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(CAR_ADDRESS);
-        ShadowBluetoothDevice shadowDevice = Shadow.extract(device);
-        shadowDevice.setName(CAR_NAME);
-        shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         ShadowBluetoothHeadset shadowHeadset = Shadow.extract(headset);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        if (otherName != null) {
+            BluetoothDevice other = bondDevice(adapter, OTHER_ADDRESS, otherName);
+            shadowHeadset.addConnectedDevice(other);
+            bonded.add(other);
+        }
+        BluetoothDevice device = bondDevice(adapter, CAR_ADDRESS, CAR_NAME);
         shadowHeadset.addConnectedDevice(device);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
 
         try {
@@ -97,7 +119,25 @@
     }
 
     /**
-     * @return the car paired by {@link #pairCar()}
+     * The hands-free service has a device connected, but it is not the car: a HEADSET device
+     * named otherName at {@link #OTHER_ADDRESS}, with no car on any socket.
+     *
+     * @param otherName the name of the connected device
+     */
+    public static void otherHeadsetOnly(String otherName) {
+        reset();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice other = bondDevice(adapter, OTHER_ADDRESS, otherName);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(other));
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        ShadowBluetoothHeadset shadowHeadset = Shadow.extract(headset);
+        shadowHeadset.addConnectedDevice(other);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+    }
+
+    /**
+     * @return the car paired by {@link #pairCar()} or {@link #pairCarWith(String)}
      */
     public static CarStandIn car() {
         return car;
@@ -206,6 +246,14 @@
         }
     }
 
+    private static BluetoothDevice bondDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        ShadowBluetoothDevice shadowDevice = Shadow.extract(device);
+        shadowDevice.setName(name);
+        shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
